The subtitle list shows every line in a single visibility mode. A learner who hides part of the subtitles and gets stuck on one line must switch the whole list, which gives away all the others too. Let a screen opt in to a long press that shows just that line in a mode the screen chooses. Only one line is open at a time, and a second long press closes it. A new list mode, a new subtitle list, or setting or withdrawing the option also closes it. Screens that don't opt in, and ordinary taps, should behave as today.

The adapter holds one visibility mode, style, and bind passes that same value to setVisibilityMode for whichever row it fills. Nothing about the row itself takes part in the choice. The only way to show one line differently is setStyle, which stores a new value and calls notifyDataSetChanged, so every row moves to the new mode together. For someone practising with text partly hidden, help with one line costs the exercise on all the others.

I know from the program that the video screen builds the adapter with a saved subtitle style, later calls setStyle with its current subtitle state, and moves the selection forward and back by one. So the mode is a lasting choice for the whole list, while the need here is brief and belongs to one row. I want a second, smaller piece of state beside style rather than a new meaning for style itself.

The gesture has to be something other than a tap. The header comment says row taps go only to the SubtitleListener, and the screen already answers them by moving the selection. A long press is free on the row as far as this code goes, and it is a familiar way to ask for more about one item. I handle it on itemView. If some child inside the row consumes touches itself, the press would probably never reach the row, so that is worth checking on a device.

One option is to report the long press to the owner and let it decide. Adding a method to SubtitleListener would break the screen that implements it, and a separate interface would leave each owner to remember which row is open and to tell the adapter again. The adapter already owns style and the rebinding, so keeping the open row here is simpler. An owner makes one call, setPeekStyle, and the rest follows.

The adapter can't pick the revealing mode on its own. The modes belong to SubtitleView, and this class only carries them as ints, so guessing a constant would be wrong. The owner therefore passes the mode in. For the same reason I don't reserve a number such as -1 to mean off, since I can't promise that no mode uses it. A separate boolean, peekEnabled, says whether peeking is on, and it starts false, so a screen that never opts in sees its rows drawn as now.

For the open row I keep one index, peekedPosition, with RecyclerView.NO_POSITION when nothing is open. A set of open rows would also work, but it lets the list drift row by row into the fully shown state the learner was avoiding, and then it needs a way to close them all. One row at a time keeps the gesture a quick look. It also keeps the rebinding small: at most the row that closes and the row that opens.

Take a list built with style 1 where the learner long-presses row 4 and the screen wants mode 2 for that. Under the present lines no peek state exists, and bind gives mode 1 to row 4 and to every other row. With the new lines, after setPeekStyle(2), the press sets peekedPosition to 4, row 4 is rebound, and styleFor(4) returns 2 while styleFor(3) and styleFor(5) still return 1.

If the learner then long-presses row 7, setPeekedPosition remembers 4 as the previous index, stores 7, and notifies both. Row 4 comes back in mode 1 and row 7 appears in mode 2. A second long press on row 7 finds the position equal to peekedPosition, stores NO_POSITION, and rebinds only row 7, which returns to mode 1. Because the index lives in the adapter and not in the view holder, a row that scrolls away and is bound again still gets the right mode, and a recycled holder doesn't carry the open state to another line.

Some presses should do nothing. When peeking is off, or the peek mode equals the list's current style, the press would change nothing on screen, so togglePeek returns false. The platform then treats the press as unhandled, and letting go still counts as a click, just as holding a row does today. Returning true in those cases would swallow taps from people who press slowly. When a row does open or close, true is returned, so the same gesture doesn't also select the line.

I set the long-press listener once, in the holder's constructor, and read getAdapterPosition at the moment of the press instead of capturing an index from bind. After notifyDataSetChanged and before the next layout that method returns NO_POSITION, and togglePeek refuses it. This closes a small window in which a press on an old row could open an index that now belongs to a different line, or to none at all.

setSubtitles must forget the open row. Its index describes the list being cleared, and leaving it would reveal whatever line lands at that index in the next video. If row 4 is open and another list arrives, its row 4 has to start hidden like the rest. The reset sits right after the clear. It needs no notification of its own, since the method is there to replace the whole list and the rows will be bound afresh for it.

setStyle closes the open row too. When the learner picks a new mode for the whole list, one row still showing the peek mode would look as if the change had missed it. Moving the selection is another matter. The screen steps the selection line by line, and closing the peek each time would take the text away while it is being read, so selection leaves the open row alone.

Setting or withdrawing the peek mode goes through setPeekedPosition with NO_POSITION. Changing the mode thereby never leaves a row open under the old choice, and clearPeekStyle puts the open row back to the list's style as well as stopping further presses. The header comment says style applies to every row, which stops being true, so it has to mention the exception. The comment on setStyle gains a line about closing the open row for the same reason.

A test should pin the sequence more than the drawing. With peek mode 2 over style 1, opening row 4, then row 7, then row 7 again should give rebinds for 4, for 4 and 7, and for 7. Further cases should check that replacing the list or calling setStyle leaves no row in mode 2, that equal modes leave the long press unhandled, and that an adapter without a peek mode binds every row with style. The video screen doesn't opt in yet, so learners gain the gesture only once it passes a mode.

@@ -2,8 +2,9 @@
  * Shows a list of subtitle lines in which the selected line is flagged on the Subtitles items
  * themselves and drawn with a different text colour. Row taps go only to the SubtitleListener. The
  * highlight moves when the owner calls setSelectedPosition, which clears the old item's flag and
- * sets the new one. style is the SubtitleView visibility mode applied to every row, and setStyle
- * changes it.
+ * sets the new one. style is the SubtitleView visibility mode applied to every row except a peeked
+ * one, and setStyle changes it. Once the owner has given a peek style, a long press shows that one
+ * row in it; a second long press, a peek at another row, a new list or a new style closes it.
  */
 package com.beltadex.magicen.adr.ui.video.adapter;
 
@@ -31,6 +32,17 @@
     private LayoutInflater inflater;
     private SubtitleListener listener;
     private int style;
+    /**
+     * Visibility mode of the peeked row. It counts only while peekEnabled is true: the modes belong
+     * to SubtitleView, so no value is reserved here to mean "off".
+     */
+    private int peekStyle;
+    private boolean peekEnabled;
+    /**
+     * Index of the row shown in peekStyle, or NO_POSITION while no row is peeked.
+     */
+    private int peekedPosition = RecyclerView.NO_POSITION;
+
     public SubtitleAdapter(Context context, int style) {
         this.style = style;
         inflater = LayoutInflater.from(context);
@@ -73,6 +85,8 @@
      */
     public void setSubtitles(List<Subtitles> subtitles) {
         this.subtitles.clear();
+        // The peeked index belongs to the old list and would reveal an unrelated line in the new.
+        peekedPosition = RecyclerView.NO_POSITION;
         this.subtitles.addAll(subtitles);
         // The items may come from an earlier player (the program is shared) with its line selected.
         for (Subtitles subtitle : subtitles) {
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Every row rebinds so the new mode is applied.
+     * Every row rebinds so the new mode is applied. A peeked row is closed, so that the whole list
+     * shows the new mode.
      */
     public void setStyle(int style) {
+        peekedPosition = RecyclerView.NO_POSITION;
         this.style = style;
         notifyDataSetChanged();
     }
@@ -100,6 +116,54 @@
     }
 
 
+    /**
+     * Lets a long press show one row in the given SubtitleView mode while the other rows keep the
+     * style of the list. Peeking is off until this is called. A row that is open is closed.
+     */
+    public void setPeekStyle(int peekStyle) {
+        this.peekStyle = peekStyle;
+        peekEnabled = true;
+        setPeekedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns peeking off again and closes the open row, if any.
+     */
+    public void clearPeekStyle() {
+        peekEnabled = false;
+        setPeekedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the row, or closes it if it is the open one. Returns false when the press has no
+     * effect, so that it still counts as a tap.
+     */
+    private boolean togglePeek(int position) {
+        if (!peekEnabled || peekStyle == style || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setPeekedPosition(position == peekedPosition ? RecyclerView.NO_POSITION : position);
+        return true;
+    }
+
+    /**
+     * Only the row that closes and the row that opens rebind.
+     */
+    private void setPeekedPosition(int position) {
+        int previousPosition = peekedPosition;
+        peekedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int styleFor(int position) {
+        return position == peekedPosition ? peekStyle : style;
+    }
+
     public interface SubtitleListener {
         void onItemClick(Subtitles subtitle, int index);
     }
@@ -110,13 +174,20 @@
         public SubtitleViewHolder(@NonNull View itemView) {
             super(itemView);
             subtitleView = itemView.findViewById(R.id.subtitle_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // NO_POSITION while a new list waits for layout; togglePeek ignores it.
+                    return togglePeek(getAdapterPosition());
+                }
+            });
 
         }
 
         @Override
         public void bind(final Subtitles subtitle, final int i) {
             subtitleView.setSubtitle(subtitle);
-            subtitleView.setVisibilityMode(style);
+            subtitleView.setVisibilityMode(styleFor(i));
             // Selection comes from the item flag, so setSelectedPosition and setSubtitles decide
             // it and bind only reflects it.
             itemView.setSelected(subtitle.isSelected());
